The screen-recording tests check a recording's resources unevenly. Pressing Stop is checked against the recorder, the virtual display, the projection and the label, but leaving the screen in mid-recording is checked against the recorder alone, so a leaked display or a live projection would go unnoticed. Nothing covers making a second recording after the first, or whether a recording stays ended on return. Both ways of ending a recording should meet the same full set of checks, and those two cases should be covered, because a leaked capture keeps mirroring the user's screen.

A recording on this screen holds three things at once: a media recorder, a virtual display named "recording", and the media projection that the consent result grants. A fourth sign, the "Stop" label, tells the user that it is running. A recording has properly ended only when all four are gone, so I want the tests to treat them as one unit.

Today only videoModeRecordsTheScreenUntilStop does that. After the tap on "Stop" it checks that the recorder is in STATE_RELEASED, that no display is named "recording", that "stop" is among the projection's calls, and that the label has gone. The test that leaves the screen starts a recording too, but afterwards it asks only whether recorder.state is STATE_RELEASED.

The cause lies in how the second test is written. It passes FakeMediaProjection().resultData() straight into receiveResult and keeps no reference to the fake, so it has nothing to ask about the projection later. It also never looks up the displays. The steps for starting a recording are copied between the two tests, and the copy has lost the parts that make the checks possible.

Take a screen that, on leaving, releases the recorder but forgets the projection. Under the present lines recorder.state is STATE_RELEASED, the single recording check passes, and the test is green. Under the new lines the same run reaches the check that "stop" is in recording.projection.calls, finds it missing, and fails. A display left behind is caught in the same way, by hasRecordingDisplay() still returning true.

I could simply add the missing assertions to the leaving test. That would close today's gap, but it would leave two copies of the consent steps and two lists of checks that can drift apart again. I prefer one helper that starts a recording and one that checks its end, so any test that ends a recording gets the full list. A small class, StartedRecording, carries the projection and the recorder from the first helper to the second.

startRecording also checks the opposite state before it returns: the recorder is in STATE_RECORDING, the display exists, the projection has not been stopped and "Stop" is on screen. This matters for the leaving test, which at present never confirms that the recording was running. Without that confirmation, a missing display after leaving could simply mean that there never was one. With it, every negative check in assertReleased describes a change.

The consent step becomes its own helper, answerConsent, because the declined path needs it without a recording. It taps "VIDEO", takes the next started activity, answers it and idles. It works only after video has been chosen, since the tap goes to the last matching text, and that is the capture button only once the button itself reads "VIDEO". The current comment explains the two taps in the same terms, and I carry the explanation over to the helper. Choosing the mode is a separate step, chooseVideo, so that a test can record twice without touching the selector again.

The declined case stays in videoModeRecordsTheScreenUntilStop, with RESULT_CANCELED and null data as now. Today it checks only that "Stop" is absent. I add that no display named "recording" exists, because a refused consent must not lead to mirroring even if the label is right. The accepted recording that follows keeps its check for "00:00" together with "Stop", which belongs to the first moment of a recording and not to the shared helper.

The second recording is a new test. With the present lines, a recording that leaves the screen unable to start another one goes unnoticed, because videoModeRecordsTheScreenUntilStop finishes right after the tap on "Stop". The new test records, stops, checks the release, and then calls startRecording again. That call takes a newly started activity from the shadow, so it fails if no consent is requested the second time. Asking each time is probably what the screen does, since a second tap already asks again after a refusal.

The two recordings must also not share a recorder. After the second start, the test checks that the first recorder is still in STATE_RELEASED, while startRecording has just confirmed that the latest one is in STATE_RECORDING. One shared object could not satisfy both, so no separate identity check is needed. Stopping the second recording then goes through assertReleased with the second projection, which shows that the stop reaches the current projection and not the one that had already ended.

Returning to the camera screen needs a check as well. Today the test waits for the camera binding and counts one GPS listener, and it says nothing about the recording. Its name even suggests that the recording restarts together with the location updates and the camera. A recording that resumed without a fresh consent would be wrong, so after the return I check that "Stop" is absent and that no display is named "recording". I also rename the test, so that it says returning restarts everything except the recording. I expect the screen to behave this way already, though that still has to be confirmed by running the test.

The order of two steps shifts slightly. In the video test the FakeMediaProjection is now constructed before the capture tap instead of after it. Its result data is still delivered only through receiveResult, so this should make no difference to the screen. The recorder is still read through LastMediaRecorder.last after the idle, which is the earliest point at which the new one can be expected there.

The location and camera checks in the leaving test keep their exact meaning: the GPS listener list is empty after the long press, the activity is absent from provider.bindings, and exactly one listener is registered after coming back. I leave those in place and do not split the test, because leaving with all three resources active at once is the most demanding case. The comment above the long press does need to change, since it mentions only the recorder and the test now expects the display and the projection to go too.

The only new import is Intent, for the nullable data parameter of answerConsent. Everything else the helpers call is already used in these tests in the same way. What has to hold in the end is that Stop and leaving both pass through assertReleased, that neither can pass without a recording that was really running, and that a finished recording neither blocks the next one nor comes back by itself.

@@ -5,12 +5,15 @@
  * SettingsViewModel the screen itself holds. It then grants permissions, feeds fixes or taps
  * labels, and checks the flattened view tree's texts or the stub camera provider's bindings. Work
  * that may finish after one idle, such as geocoding or camera binding, is awaited with waitUntil.
+ * A test that records starts with startRecording and ends with assertReleased, so the recorder, the
+ * virtual display, the projection and the "Stop" label are always checked together.
  */
 package recorder
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
 import android.app.Activity
+import android.content.Intent
 import android.hardware.display.DisplayManager
 import android.location.LocationManager
 import android.view.HapticFeedbackConstants
@@ -48,6 +51,54 @@
         idle()
     }
 
+    /** The two fakes behind one recording, kept so a test can ask later whether it has ended. */
+    private class StartedRecording(val projection: FakeMediaProjection, val recorder: LastMediaRecorder)
+
+    /** Shows the mode selector and picks video, after which the capture button reads "VIDEO" too. */
+    private fun Screen.chooseVideo() {
+        set("hideModeButton", false)
+        tap("VIDEO")
+    }
+
+    /**
+     * Taps the capture button and answers the screen-capture consent it asks for. Call chooseVideo
+     * first: button() takes the last matching text, which is the capture button only in video mode.
+     */
+    private fun Screen.answerConsent(resultCode: Int, data: Intent?) {
+        tap("VIDEO")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        idle()
+    }
+
+    /**
+     * Grants the consent and checks that the recording really runs, so that a later assertReleased
+     * cannot pass merely because nothing had been started.
+     */
+    private fun Screen.startRecording(): StartedRecording {
+        val projection = FakeMediaProjection()
+        answerConsent(Activity.RESULT_OK, projection.resultData())
+        // The recorder is read through its LastMediaRecorder shadow.
+        val recorder = Shadow.extract<LastMediaRecorder>(LastMediaRecorder.last)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        assertTrue(hasRecordingDisplay())
+        assertFalse("stop" in projection.calls)
+        assertTrue("Stop" in texts())
+        return StartedRecording(projection, recorder)
+    }
+
+    /** Checks that nothing of the recording is left, however it was ended. */
+    private fun Screen.assertReleased(recording: StartedRecording) {
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.recorder.state)
+        assertFalse("the virtual display is left behind", hasRecordingDisplay())
+        assertTrue("the projection is still running", "stop" in recording.projection.calls)
+        assertFalse("Stop" in texts())
+    }
+
+    /** While recording, a virtual display named "recording" exists. */
+    private fun Screen.hasRecordingDisplay() =
+        activity.getSystemService(DisplayManager::class.java)!!.displays.any { it.name == "recording" }
+
     @Test
     fun startsAndAsksForCameraAndLocation() {
         // Building the Screen runs setup(), which already issues the request, so no tap is needed;
@@ -135,66 +186,60 @@
     @Test
     fun videoModeRecordsTheScreenUntilStop() {
         val screen = Screen()
-        screen.set("hideModeButton", false)
-        screen.tap("VIDEO")
-        // The first tap picks video in the selector. The second tap hits the capture button,
-        // because button() takes the last matching text.
-        screen.tap("VIDEO")
-        val declined = shadowOf(screen.activity).nextStartedActivityForResult
+        screen.chooseVideo()
         // Declining the screen-capture consent must leave recording off.
-        shadowOf(screen.activity).receiveResult(declined.intent, Activity.RESULT_CANCELED, null)
-        screen.idle()
+        screen.answerConsent(Activity.RESULT_CANCELED, null)
         assertFalse("Stop" in screen.texts())
-
-        screen.tap("VIDEO")
-        val request = shadowOf(screen.activity).nextStartedActivityForResult
-        val projection = FakeMediaProjection()
-        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, projection.resultData())
-        screen.idle()
+        assertFalse(screen.hasRecordingDisplay())
+
+        val recording = screen.startRecording()
         assertTrue("00:00" in screen.texts() && "Stop" in screen.texts())
-        // The recorder is read through its LastMediaRecorder shadow, and the state checks below go
-        // through that shadow.
-        val recorder = Shadow.extract<LastMediaRecorder>(LastMediaRecorder.last)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
-        val displays = screen.activity.getSystemService(DisplayManager::class.java)!!
-        // While recording, a virtual display named "recording" exists, and stopping must remove
-        // it.
-        assertTrue(displays.displays.any { it.name == "recording" })
 
         screen.tap("Stop")
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
-        assertTrue(displays.displays.none { it.name == "recording" })
-        // Stopping must also stop the media projection, not only the recorder.
-        assertTrue("stop" in projection.calls)
-        assertFalse("Stop" in screen.texts())
-    }
-
-    @Test
-    fun leavingTheScreenStopsTheLocationUpdatesTheCameraAndTheRecordingWhichRestartOnReturn() {
+        screen.assertReleased(recording)
+    }
+
+    @Test
+    fun aSecondRecordingAsksForConsentAgainAndUsesItsOwnRecorder() {
+        val screen = Screen()
+        screen.chooseVideo()
+        val first = screen.startRecording()
+        screen.tap("Stop")
+        screen.assertReleased(first)
+
+        // The mode is still video, so the capture button alone starts the next recording.
+        val second = screen.startRecording()
+        // The latest recorder runs while the first stays released, so they are two objects.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.recorder.state)
+        screen.tap("Stop")
+        screen.assertReleased(second)
+    }
+
+    @Test
+    fun leavingTheScreenStopsLocationCameraAndRecordingAndReturningRestartsAllButTheRecording() {
         val screen = Screen()
         screen.grantAll()
         val provider = ProcessCameraProvider.getInstance(screen.activity).get()
         screen.waitUntil { screen.activity in provider.bindings }
         val locations = shadowOf(screen.activity.getSystemService(LocationManager::class.java))
-        screen.set("hideModeButton", false)
-        screen.tap("VIDEO")
-        screen.tap("VIDEO")
-        val request = shadowOf(screen.activity).nextStartedActivityForResult
-        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, FakeMediaProjection().resultData())
-        screen.idle()
-        val recorder = Shadow.extract<LastMediaRecorder>(LastMediaRecorder.last)
+        screen.chooseVideo()
+        val recording = screen.startRecording()
 
         // The long press opens the settings. Leaving the camera screen must remove the GPS
-        // listeners, unbind the camera and release the recorder.
+        // listeners, unbind the camera and end the recording as completely as "Stop" does, with
+        // the virtual display and the projection gone too.
         screen.views().single { it.isLongClickable }.performLongClick()
         screen.idle()
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
         assertFalse(screen.activity in provider.bindings)
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+        screen.assertReleased(recording)
 
         screen.tap("Back")
         screen.waitUntil { screen.activity in provider.bindings }
         // Exactly one listener after coming back, so returning registers no duplicate.
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
+        // A recording needs a fresh consent, so coming back must not resume the old one.
+        assertFalse("Stop" in screen.texts())
+        assertFalse(screen.hasRecordingDisplay())
     }
 }
